When the Emby session lookup comes back empty once as playback begins, that whole playback goes unreported. A brief server or network hiccup should not cost the user their watch progress. Give the lookup a few more chances over several seconds while the same media is playing.

At the moment startReport calls resolveEmbySession exactly once on Dispatchers.IO. If the result is null, it logs the warning that this playback will not be reported and returns. PlayerEventListener creates this class with variant 0, and probably does so once per playback start, so nothing is likely to try again later. A null result probably covers short-lived failures as well as permanent ones, although what resolveEmbySession does on a network error still has to be checked.

I want to repeat the lookup inside startReport, because the null result is already handled there and path is at hand. Two retries, 3000 ms apart, cover a short outage without hammering the server. Launching the whole job again from the listener would spread the policy over two classes. Wrapping the lookup in a catch would change what happens to exceptions, so I leave those propagating as they do now and retry only on null. The wait uses delay outside the withContext block, so it occupies no IO thread and ends with a CancellationException if the job is cancelled.

The media can change during the wait, so after each delay I compare playerFragment.currentPath with path and stop if they differ. In that case the existing warning is logged, which is still true for the old path. The cost is that a path which never resolves now keeps the job alive about six seconds longer and causes three lookups instead of one before the warning appears. The comment saying that a null pair means no report also needs correcting, since only the final null now has that effect.

Suppose the first lookup returns null and the second would return a pair. Today the code warns and returns after the first; with the retry it waits 3000 ms, gets the pair and continues past the null check. If every lookup returns null, the warning still appears once, after the third. A test with virtual time should pin down both cases, that an immediate success causes one lookup and no delay, and that changing currentPath during the first wait prevents a second lookup.

@@ -11,10 +11,15 @@
 import emby.EmbyReportType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import qrserver.QrServer
+
+/** Extra session lookups after a first one without a result, and the wait before each. */
+private const val SESSION_RETRIES = 2
+private const val SESSION_RETRY_DELAY_MS = 3000L
 
 /**
  * Coroutine bodies of the local player: variant 0 starts the Emby playback report,
@@ -34,10 +39,20 @@
 
     private suspend fun startReport(scope: CoroutineScope) {
         val client = playerFragment.getEmbyClient()
-        // The pair carries the session first and the item id second; a null pair means no report
-        // is made.
-        val sessionPair = withContext(Dispatchers.IO) {
+        // The pair carries the session first and the item id second; if it is still null after
+        // the retries, no report is made.
+        var sessionPair = withContext(Dispatchers.IO) {
             client.resolveEmbySession(path)
+        }
+        var retriesLeft = SESSION_RETRIES
+        while (sessionPair == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(SESSION_RETRY_DELAY_MS)
+            // No point in asking again for media that is no longer playing.
+            if (playerFragment.currentPath != path) break
+            sessionPair = withContext(Dispatchers.IO) {
+                client.resolveEmbySession(path)
+            }
         }
         if (sessionPair == null) {
             AppLog.logger.warn("[EmbyReport] 无法建立 Emby 会话，本次播放不上报")
